RowTask restarts one of two composables, but it keeps their arguments in untyped fields and decides at recomposition time how to cast them back. Both kinds behave correctly today. The weakness is that nothing except convention ties a constructor to the branch that later reads its fields: a slip in either place compiles and only fails when a scope recomposes, and any kind other than 0 silently runs the second composable. Make a mismatch between stored arguments and the restarted call a compile-time error. Existing constructors, public fields and restart behaviour must stay as they are.

The invoke method switches on kind. For 0 it casts value, state, scope, inner and style to Shape, ButtonColors, j0_2, BorderStroke and PaddingValues and calls h6_2.b. For everything else it casts the same five fields to String, Function2, SnackbarHostState, Function2 and ComposableLambda and calls yb.t_2.C. Both branches match what the two constructors take, so I see no input that goes wrong today. What I am fixing is a latent fault in how the dispatch is built, not a failure that already happens.

The cause is that type information is thrown away and then recovered by hand. Each constructor receives precisely typed parameters, the shared fields are declared as Object, and invoke has to assert the types again. The compiler checks neither half against the other. The default label adds to this: it is meant for kind 1, but it accepts any value that is not 0, so a third kind that forgot its own case would go to yb.t_2.C with whatever its fields happen to hold.

The place where the types are still known is the constructor, so that is where the call should be formed. I give each constructor a small lambda that calls its composable directly with its own parameters, and store it in a private field behind a one-method interface, Restart. Then invoke only casts the composer, runs the stored call and returns dd.a0_2.a as before. No field casts remain, and there is no switch to keep in step with the constructors.

I considered an explicit case 1 with a default that throws. That would catch an unknown kind, but still only at recomposition, and it would leave all ten field casts resting on convention. Separate typed fields for each kind would remove the casts but leave half of them null in every instance and keep the switch. Splitting the class in two would disturb whoever constructs RowTask. Building the call in the constructor solves both halves without touching either signature.

A concrete case: suppose someone editing the kind 0 constructor swapped two arguments, so that state received the j0_2 and scope the ButtonColors. With the fields typed as Object that compiles, and the first recomposition throws ClassCastException at the ButtonColors cast. With the call written from the parameters, passing scope where the colours belong is rejected by the compiler, since h6_2.b probably declares the same types the present casts name.

For ordinary input nothing should differ. Take a kind 1 instance built with changed equal to 6 and flags equal to 4. At present invoke passes 6 | 1, which is 7, to t2.p_2.B, hands the result to yb.t_2.C and passes 4 as it stands. The new lambda computes the same 7 from the constructor parameter and passes the same 4. A null argument, for instance a null BorderStroke, passes through a cast unchanged today and is captured as null by the lambda. I keep the t2.p_2.B call inside each lambda so that it still runs on every invocation and not once at construction.

The public fields stay, and the constructors still fill them, because other code may read them. That means the arguments are held twice, once in the fields and once in the lambda, and each RowTask costs one extra small object. Both live exactly as long as the task, so nothing is retained longer. I accept that cost for a check at compile time. The comments need to follow: kind now describes which composable was chosen and no longer drives invoke, and the header should say where the call is built.

A test should pin down the behaviour that must not move. It should build one instance through each constructor, invoke it inside a composition, and confirm that the matching composable runs with the arguments given and that the return value is dd.a0_2.a. Invoking the same instance twice is worth including, since a restart lambda can run more than once.

@@ -1,8 +1,8 @@
 /*
- * Restart lambda for two different composables, chosen by kind. Each constructor fixes kind and
- * stores its arguments in shared fields. invoke casts those fields back and calls h6_2.b for kind
- * 0 or yb.t_2.C otherwise. A field can hold a different type for each kind, so the casts in each
- * branch rely on kind matching the constructor that filled the fields.
+ * Restart lambda for two different composables, chosen by the constructor used. Each constructor
+ * fixes kind, stores its arguments in shared fields and builds the call to h6_2.b for kind 0 or
+ * yb.t_2.C for kind 1 from its own typed parameters. invoke only runs that call. A field can hold
+ * a different type for each kind, so code that reads the shared fields must check kind first.
  */
 package app.compose;
 import androidx.compose.ui.Modifier;
@@ -17,7 +17,7 @@
 import androidx.compose.material3.SnackbarHostState;
 
 public final class RowTask implements Function2 {
-   // Selects which composable this restart lambda calls again.
+   // Tells which composable this restart lambda calls again: 0 for h6_2.b, 1 for yb.t_2.C.
    public final int kind;
    /**
     * A Shape for kind 0 and a String for kind 1; state, scope, inner and style likewise change
@@ -34,9 +34,20 @@
    public final Object style;
    public final int changed;
    public final int flags;
+   /**
+    * The call that invoke repeats. It is built in the constructor, where the arguments still have
+    * their own types, so the compiler checks them against the composable.
+    */
+   private final Restart restart;
+
+   private interface Restart {
+      void run(Composer composer);
+   }
 
    public RowTask(sd.a_2 action, Modifier modifier, boolean enabled, Shape value, ButtonColors state, j0_2 scope, BorderStroke inner, PaddingValues style, Function3 body, int changed, int flags) {
       this.kind = 0;
+      // The low bit of the changed bits is set before t2.p_2.B; flags are passed as given.
+      this.restart = composer -> h6_2.b(action, modifier, enabled, value, state, scope, inner, style, body, composer, t2.p_2.B(changed | 1), flags);
       this.action = action;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -52,6 +63,8 @@
 
    public RowTask(String value, Modifier modifier, sd.a_2 action, boolean enabled, Function3 body, Function2 state, SnackbarHostState scope, Function2 inner, ComposableLambda style, int changed, int flags) {
       this.kind = 1;
+      // The low bit of the changed bits is set before t2.p_2.B; flags are passed as given.
+      this.restart = composer -> yb.t_2.C(value, modifier, action, enabled, body, state, scope, inner, style, composer, t2.p_2.B(changed | 1), flags);
       this.value = value;
       this.modifier = modifier;
       this.action = action;
@@ -67,20 +80,7 @@
 
    @Override
    public final Object invoke(Object composer, Object changedBits) {
-      switch(this.kind) {
-      case 0:
-         // For kind 0, value is the shape, state the button colours, scope the j0_2, inner the
-         // border and style the padding.
-         h6_2.b(this.action, this.modifier, this.enabled, (Shape)this.value, (ButtonColors)this.state, (j0_2)this.scope, (BorderStroke)this.inner, (PaddingValues)this.style, this.body, (Composer)composer, t2.p_2.B(this.changed | 1), this.flags);
-         break;
-      // default also serves kind 1, the only other value the constructors set.
-      default:
-         // Both branches set the low bit of the stored changed bits before t2.p_2.B and pass flags
-         // as given.
-         yb.t_2.C((String)this.value, this.modifier, this.action, this.enabled, this.body, (Function2)this.state, (SnackbarHostState)this.scope, (Function2)this.inner, (ComposableLambda)this.style, (Composer)composer, t2.p_2.B(this.changed | 1), this.flags);
-         break;
-      }
-
+      this.restart.run((Composer)composer);
       return dd.a0_2.a;
    }
 }
